A feedback message that is typed but not yet sent is lost as soon as the user leaves the screen, so a long description has to be written again from scratch. Leaving and reopening the feedback screen should bring the unsent message back, ready to continue. Once feedback has been sent successfully, the next visit should start empty. The phone number should not be kept.

When the screen is created, it inflates the layout, sets the title, finds its views and attaches its listeners, and then stops. Nothing looks for earlier input, and nothing puts the message aside when the user goes away. The text lives only in the content field of that one activity instance. If I type "页面打不开" and press back, the next opening inflates a fresh layout and the five characters are gone.

I want the message written out whenever the screen is paused and read back at the end of onCreate. Pausing covers the back key, a switch to another app and an incoming call alike, so one hook is enough. A discard prompt on back would be the obvious alternative, but it only warns about the loss and does nothing when the process is killed in the background. The activity's own private preferences fit well here: there is a single string to keep, and no other screen needs it. I leave the phone number out on purpose, since it is quick to retype and there is no need to leave a personal number on disk.

The order in onCreate matters. Restoring after setListeners means that whatever watches the content field sees the restored text as if it had been typed, so a length count or button styling driven from there should follow without extra code. An empty draft is skipped, so a first visit behaves as it does now. The cursor goes to the end of what the field actually holds, not to the length of the stored string, because an input filter on the field could shorten the text and make the stored length an invalid position.

The success callback needs care too. Today it logs, shows the toast and finishes. With saving on pause alone, finishing would pause the screen and store the message that has just been sent, so the field must be emptied first. Emptying the field is not sufficient either: if the user switches away while the request is running, the pause has already happened and the draft is already stored, and finishing a screen in the background brings no second pause. I therefore save again right after clearing, which overwrites the stored text with an empty one in both situations.

A test should pin down four things. Typing "页面打不开", leaving and reopening shows the same five characters with the cursor at position 5, where today the field is empty. A successful send followed by reopening shows an empty field. The same holds when the success arrives while the screen is in the background. Finally, a phone number typed before leaving is not restored on a newly opened screen.

@@ -49,6 +49,35 @@
         setTitle("意见反馈");
         initViews();
         setListeners();
+        // Runs after setListeners so that the text watcher sees the restored message.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未发送的反馈内容
+     */
+    private void saveDraft() {
+        // Only the message is kept. The phone number is personal and quick to type again.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("content_draft", content_editText.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复未发送的反馈内容
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString("content_draft", "");
+        if (!TextUtils.isEmpty(draft)) {
+            content_editText.setText(draft);
+            content_editText.setSelection(content_editText.getText().length());
+        }
     }
 
     /**
@@ -195,6 +224,10 @@
             public void requestSuccess(String response) {
                 Logger.d(response);
                 showToast("发送反馈成功");
+                // The field is emptied so that onPause does not store the sent message again, and
+                // saved at once because the screen may already be paused.
+                content_editText.setText("");
+                saveDraft();
                 // The screen closes only after a successful send.
                 finish();
             }
